The camera permission flow can tell the activity about a refusal the user never gave. When a permission request is cut short, the system delivers a result with no answers in it, and today that can be reported as "never ask again". The rationale has a similar gap: if it is confirmed and then also reports a cancel, a denial is announced while the system is still asking.

An empty result should open nothing and report nothing. Each rationale should count only once, with its first answer. Real grants and refusals must keep behaving as they do now.

The result handler sorts every camera result into two groups: verifyPermissions accepts it and openCamera runs, or it counts as a refusal. Within the refusal branch, the rationale check decides between onCameraNeverAskAgain and onCameraDenied. There is no room for a third case, a result that holds no answer at all. Android documents that case: when the permission interaction is interrupted, the callback receives empty arrays, which are to be read as a cancellation. Newer platform versions also send an empty result straight away when a second request is made while one is still open.

The wrong report is the harsher of the two. The system is asked directly when it does not advise a rationale, which is the normal state before the user has ever refused. If that request is interrupted, nothing about the state has changed, so the rationale check still says no, and the handler concludes that the user has chosen never to be asked again. Someone who has not touched a button can therefore be treated as having blocked the camera for good.

Take grantResults as an empty array with no rationale advised. At present verifyPermissions should return false for it, the refusal branch runs, and onCameraNeverAskAgain is called. With the length tested first, the handler leaves the switch and calls nothing. For an array holding the single value -1, the platform's denied value, the length is 1, so the same two checks run as before and the outcome is still onCameraNeverAskAgain or onCameraDenied, depending on the rationale.

I considered sending an empty result to onCameraDenied, since cancelling the rationale already ends there. That is still a statement about a choice nobody made, and with overlapping requests it would arrive while the first system dialog is on screen, ahead of the real answer. Staying silent is safer: the open request still delivers its own result, and after a plain interruption the flow can be started again. I put the length test ahead of verifyPermissions so that the outcome does not depend on how the library treats an empty array.

The rationale request has a related weakness. Both proceed and cancel read the activity from weakTarget and act whenever it is still there, however often they are called. A dialog that reports its dismissal after the confirm button would call proceed and then cancel. Today that asks the system for the permission and immediately calls onCameraDenied as well. Two quick calls to proceed would ask twice, which is one way to provoke the empty result in the first place.

A boolean beside the reference would work, but the reference can already express "nothing left to do", because both methods skip their work when it yields null. So I take the activity out on the first answer and clear the reference, which makes every later call fall into the existing null branch. With proceed followed by cancel, the first call gets the activity and asks the system, and the second gets null and does nothing. With cancel followed by proceed, the denial is reported once and no request follows. These calls should all come from dialog callbacks on the main thread, so no locking is needed.

The one thing a caller could notice here is that a request object cannot be reused after it has been answered. Whether the activity keeps one around still has to be checked, but that is unlikely, since a rationale is shown with a request made for it. The activity only passes itself, its request code and results to onRequestResult and itself to showWithCamera, and both signatures stay the same. The comment on weakTarget names collection as the only reason for the no-ops, so it has to mention the answered case too, and the header should say what happens to an empty result.

Tests should pin down that an empty array triggers none of openCamera, onCameraDenied and onCameraNeverAskAgain, whether or not a rationale is advised. A granted array must still open the camera, and a denied one must still reach the right refusal callback in both rationale states. For the rationale request, proceed then cancel should give one system request and no denial, cancel twice should give one denial, and proceed twice should give one system request.

@@ -3,7 +3,9 @@
  * showWithCamera calls openCamera directly. If not, it either shows the activity's rationale with
  * a CameraRequest, when the system advises one, or asks the system with request code 7. The
  * activity forwards its permission results to onRequestResult, which opens the camera on a grant
- * or reports the refusal.
+ * or reports the refusal. A result without any answer in it, as an interrupted request gives, is
+ * neither and is ignored. A CameraRequest counts once: after the first proceed or cancel, further
+ * calls do nothing.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -40,14 +42,23 @@
         }
     }
 
+    /**
+     * Opens the camera or reports the refusal, but only for a result that holds an answer. An empty
+     * one leaves the activity as it is, so the user can start the flow again.
+     */
     static void onRequestResult(TempletAddTypeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (grantResults.length == 0) {
+                    // The request was interrupted, or made while another one was still open. The
+                    // user has not refused anything, so the rationale check below would mislead.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else {
-                    // A refusal where the system stops advising a rationale is treated as never
-                    // ask again; otherwise it is an ordinary denial.
+                    // An actual refusal where the system stops advising a rationale is treated as
+                    // never ask again; otherwise it is an ordinary denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                         target.onCameraNeverAskAgain();
                     } else {
@@ -63,7 +74,8 @@
     private static final class CameraRequest implements PermissionRequest {
         /**
          * A weak reference, so a pending rationale does not keep the activity in memory; once the
-         * activity is collected, proceed and cancel become no-ops.
+         * activity is collected, or the request has been answered and the reference cleared,
+         * proceed and cancel become no-ops.
          */
         private final WeakReference<TempletAddTypeActivity> weakTarget;
 
@@ -73,7 +85,7 @@
 
         @Override
         public void proceed() {
-            TempletAddTypeActivity target = weakTarget.get();
+            TempletAddTypeActivity target = takeTarget();
             if (target != null) {
                 ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
@@ -81,10 +93,21 @@
 
         @Override
         public void cancel() {
-            TempletAddTypeActivity target = weakTarget.get();
+            TempletAddTypeActivity target = takeTarget();
             if (target != null) {
                 target.onCameraDenied();
             }
         }
+
+        /**
+         * Returns the activity for the first answer and null for every later one. A dialog may
+         * report its dismissal after a button press, or take the same press twice; only the first
+         * call says what the user chose.
+         */
+        private TempletAddTypeActivity takeTarget() {
+            TempletAddTypeActivity target = weakTarget.get();
+            weakTarget.clear();
+            return target;
+        }
     }
 }
